The text constructors of Time accept more than a time of day. Each field goes through Integer.valueOf, so signs ("+9:05:07", "-0:00:00"), runs of leading zeros ("009:05:07") and non-ASCII decimal digits are all accepted. Because the split drops trailing empty parts, extra delimiters at the end ("12:30:00:" or "12:30:00:::") also slip through. Parsing should accept exactly three fields of one or two ASCII digits, split on the delimiter and nothing else. All such inputs should be rejected with the existing IllegalArgumentException, so malformed data fails where it enters the program.

Today, parsing text into a Time has two stages. `isValid(String, char)` splits the text on the quoted delimiter and requires exactly three parts. It runs each part through `Integer.valueOf` and then checks the ranges. The constructor then splits again and converts again with `Integer.valueOf`. Any exception during validation, such as a `NumberFormatException`, is caught and treated as invalid. So the accepted format is whatever `Integer.valueOf` accepts, limited by the 0–23 and 0–59 ranges.

`Integer.valueOf` accepts more than that. It takes a leading plus or minus sign, so "+9:05:07" parses as nine o'clock and "-0:00:00" as midnight. It puts no limit on leading zeros, so "009:05:07" and "0000012:00:00"-style hours pass once the value is in range. It also reads any Unicode decimal digit, so a string of Arabic-Indic or full-width digits with colons between them becomes a valid Time. None of these is a time of day in the sense the class means. `toString` always prints two ASCII digits per field.

The second gap comes from `String.split` with its default limit, which discards trailing empty strings. The comment in `isValid` already notes that "12:30:" fails only because the empty tail is dropped and two parts remain. The same rule makes "12:30:00:" produce exactly three parts, so it is accepted as 12:30:00. "12:30:00:::" is accepted the same way. A leading delimiter is already caught: it yields an empty first part, and `Integer.valueOf("")` throws. Trailing delimiters are silently ignored, though.

Here are some inputs under the current lines. "+9:05:07" splits into "+9", "05", "07", converts to 9, 5, 7 and passes the range check, giving a Time that prints "09:05:07". "12:30:00:" splits into "12", "30", "00" and gives 12:30:00. Under the new lines both throw IllegalArgumentException with the existing "invalid time: ..., delimiter: ..." message. The first fails because '+' is not an ASCII digit. The second fails because a negative split limit keeps the trailing empty part, which makes four parts.

Single-digit fields must keep working. Callers construct `new Time("9:5:7")` and expect "09:05:07" back, and the existing comment in `isValid` says one-digit fields are allowed. The rule I want is therefore one or two ASCII digits per field. It keeps "9:5:7" and "09:05:07" valid and rejects "009:05:07", which no caller should be producing, since the class itself never prints three digits.

One alternative is to keep `Integer.valueOf` and add checks around it: reject parts that start with a sign, reject parts longer than two characters, and so on. That scatters the format rules and still depends on the lenient Unicode digit handling. Another option is a regex such as `\d{1,2}`, but `\d` has its own flag-dependent meaning and the file would compile a second pattern. A small helper that reads one field is clearer and cannot be surprised by locale or Unicode rules. It checks the length is 1 or 2, checks each char is between '0' and '9', and returns the value or -1. Returning -1 also fits the existing `isValid(int, int, int)`, which already rejects negatives, so no extra branch is needed there.

I also want to stop splitting and converting twice. I'll introduce a private parsing step that returns the three values, or null when the text is not acceptable. `isValid(String, char)` becomes a null check on that result. The constructor calls the same step once, after its existing `isValid` guard, and assigns from the returned array. The check and the assignment can then never disagree, and the try/catch around `NumberFormatException` can go, because nothing in the new path throws for bad input. The null and empty-string guard moves into the parsing step unchanged.

Split still uses `Pattern.quote` so that delimiters like '.' or '|' are literal, and the existing comment about that moves with it. The split gets a limit of -1 so trailing empty parts are kept. The comment about the exact-three-parts rule also has to change. It currently says "12:30:" fails because split drops the trailing empty part. Under the new split, "12:30:" gives three parts, "12", "30" and "", and fails because the empty field is rejected. "12:30:00:" gives four parts and fails the count. The `t == null` test can go, since `split` never returns null.

The delimiter checks in both constructors stay as they are. Digits are still refused as delimiters, so `new Time("09530500", '5')` still throws before parsing starts. `new Time("09:30:00", '.')` still throws because splitting on a literal dot gives one part. A delimiter of '+' or '-' can no longer collide with signs inside a field, because signs are no longer read as part of a number at all.

The class header comment promises that every instance is range-checked. It should also state the accepted text format, because callers who parse external data need to know that signs, extra delimiters and three-digit fields are refused. I'll add a short javadoc to the `(String, char)` constructor that says the same thing at the point of use. `toString`, `equals`, `hashCode`, `compareTo`, the int constructors and the merge methods are untouched. `valueOf(Date)` goes through the int constructor, so it is unaffected.

Edge cases in the new field reader include an empty part, which has length 0 and gives -1. That covers a leading delimiter, a doubled delimiter and a trailing one. A part of exactly two digits such as "59" gives 59. "60" gives 60, and the range check then rejects it. A whitespace-padded part such as " 9" is rejected, as it is today. Values cannot overflow, since at most two digits are read.

A test should pin down the new rejections: "+9:05:07", "-0:00:00", "009:05:07", "12:30:00:", "12:30:00:::", and a time written in full-width or other non-ASCII digits. Each should throw IllegalArgumentException. It should also confirm that "9:5:7", "09:05:07", "23:59:59", "00:00:00" and a custom delimiter such as "09.30.00" with '.' still parse and print as before.

@@ -1,6 +1,8 @@
 /*
  * Represents an immutable time of day with hour, minute and second, parsed from or printed with a
- * chosen delimiter. Both constructors validate ranges before assigning, so every instance holds
+ * chosen delimiter. Parsed text must hold exactly three fields of one or two ASCII digits each,
+ * with no sign and no extra delimiter. Both constructors validate ranges before assigning, so
+ * every instance holds
  * hour 0 to 23 and minute and second 0 to 59. Equality, hashing and ordering use only the three
  * numbers; the delimiter only affects toString. The merge methods combine the time with a date
  * through Calendar in the default time zone.
@@ -32,6 +34,11 @@
         this(time, DEFAULT_DELIMITER);
     }
 
+    /**
+     * Parses text such as "09:30:00" or "9:5:7". Each of the three fields must be one or two ASCII
+     * digits; signs, non-ASCII digits, longer fields and leading or trailing delimiters are
+     * rejected with IllegalArgumentException.
+     */
     public Time(String time, char delimiter) {
         // Rejects delimiters that XValidator.isLatin refuses or isDigit accepts; a digit delimiter
         // would split inside the numbers.
@@ -43,13 +50,11 @@
                                                + delimiter);
         }
 
-        // Pattern.quote makes the delimiter literal, so characters such as '.' or '|' split as
-        // themselves rather than as regex tokens; isValid has already checked that the split
-        // works.
-        String[] t = time.split(Pattern.quote(String.valueOf(delimiter)));
-        this.hour = Integer.valueOf(t[0]);
-        this.minute = Integer.valueOf(t[1]);
-        this.second = Integer.valueOf(t[2]);
+        // isValid has already accepted the text, so parse returns the three values here.
+        int[] t = parse(time, delimiter);
+        this.hour = t[0];
+        this.minute = t[1];
+        this.second = t[2];
         this.delimiter = delimiter;
     }
 
@@ -86,27 +91,35 @@
     }
 
     private static boolean isValid(String time, char d) {
+        return parse(time, d) != null;
+    }
+
+    /**
+     * Returns hour, minute and second, or null when the text is not exactly three fields of one
+     * or two ASCII digits each, or when a value is out of range.
+     */
+    private static int[] parse(String time, char d) {
         if (time == null || time.equals("")) {
-            return false;
-        }
-
-        try {
-            String[] t = time.split(Pattern.quote(String.valueOf(d)));
-            // Exactly three parts are required: '12:30' fails, and so does '12:30:', because split
-            // drops the trailing empty part.
-            if (t == null || t.length != 3) {
-                return false;
-            }
-            // Non-numeric parts throw NumberFormatException, which is caught below as invalid;
-            // one-digit fields such as '7:5:9' pass because only the values are checked.
-            int h = Integer.valueOf(t[0]);
-            int m = Integer.valueOf(t[1]);
-            int s = Integer.valueOf(t[2]);
-            return isValid(h, m, s);
-        } catch (Exception e) {
-            return false;
-        }
-
+            return null;
+        }
+
+        // Pattern.quote makes the delimiter literal, so characters such as '.' or '|' split as
+        // themselves rather than as regex tokens. The negative limit keeps trailing empty parts,
+        // so '12:30:00:' yields four parts and fails, and '12:30:' yields an empty third field.
+        String[] t = time.split(Pattern.quote(String.valueOf(d)), -1);
+        if (t.length != 3) {
+            return null;
+        }
+        // parseField returns -1 for a malformed field, which isValid rejects as out of range;
+        // one-digit fields such as '7:5:9' pass.
+        int h = parseField(t[0]);
+        int m = parseField(t[1]);
+        int s = parseField(t[2]);
+        if (!isValid(h, m, s)) {
+            return null;
+        }
+
+        return new int[] { h, m, s };
     }
 
     private static boolean isValid(int h, int m, int s) {
@@ -121,6 +134,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits, or -1 for anything else, including empty
+     * text, signs and non-ASCII digits.
+     */
+    private static int parseField(String part) {
+        int len = part.length();
+        if (len < 1 || len > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
